The splash test only checks that the corner pixel is not the splash background once the splash has faded or is switched off. A half-faded or half-blended splash still passes. The test should require that a faded or disabled splash leaves the frame exactly as it was.

The helper `splashDrawn` renders the splash over a fresh `class_332(427, 240, 2)`. It returns whether the pixel at (2, 2) equals `Splash.BACKGROUND` exactly. For the opaque case that is a fair test. The two negative cases use `assertFalse`, though, and those pass for any pixel that is not exactly the background. Suppose `Splash.alpha(2f, -1f, false)` returned something like 0.3 instead of 0. The renderer would then blend a faint background into the corner, the pixel would differ from `BACKGROUND`, and the test would still pass. The same gap exists for `loadingScreen` set to false with alpha 1f. A renderer that drew a dimmed or partial splash there would not be caught. So the test never pins down the "fades with it" part of its name, only "is not fully opaque".

The fix is for the helper to return the corner pixel itself, not a boolean. The negative cases then compare it with the corner of an untouched frame built the same way. I prefer this to asserting on the value of `Splash.alpha` directly. The pixel check covers the whole path the mixin takes: the alpha function, the renderer's own setting check, and the blending. It also needs no guess about fade durations. I also assert that the blank corner differs from `Splash.BACKGROUND`. If the empty frame already had that colour, the positive and negative comparisons would stop meaning anything.

Take the second case as an example. Today, a stray alpha of 0.3 at two seconds gives a blended pixel that is not `BACKGROUND`, so `splashDrawn` returns false and the test passes. With the new check, that same pixel differs from `blankCorner()` and the assertion fails with a message saying the frame should be untouched. A correct alpha of 0 leaves the corner equal to the blank frame's, and the test passes.

The disabled case becomes stricter in the same way. It now requires that the renderer leaves the corner pixel untouched when `loadingScreen` is off. The opaque case keeps its meaning, switched to `assertEquals` against `Splash.BACKGROUND` so a failure shows the actual colour. The home menu test is not touched.

@@ -48,17 +48,25 @@
 
     @Test
     void job22SplashDrawsOverTheLoadingOverlayAndFadesWithIt() {
-        assertTrue(splashDrawn(Splash.alpha(-1f, -1f, false)));  // still loading: opaque
-        assertFalse(splashDrawn(Splash.alpha(2f, -1f, false)));  // a second after fade-out began
+        int blank = blankCorner();
+        assertNotEquals(Splash.BACKGROUND, blank, "an empty frame must not look like the splash");
+        assertEquals(Splash.BACKGROUND, splashCorner(Splash.alpha(-1f, -1f, false)));  // still loading: opaque
+        assertEquals(blank, splashCorner(Splash.alpha(2f, -1f, false)),                // a second after fade-out began
+                "a faded splash must leave the frame untouched");
         settings.loadingScreen.set(false);
-        assertFalse(splashDrawn(1f));
+        assertEquals(blank, splashCorner(1f), "a disabled splash must leave the frame untouched");
     }
 
-    /** Renders the splash as LoadingOverlayMixin does, over an empty frame. */
-    private boolean splashDrawn(float alpha) {
+    /** Renders the splash as LoadingOverlayMixin does, over an empty frame, and reads a corner. */
+    private int splashCorner(float alpha) {
         class_332 g = new class_332(427, 240, 2);
         SplashRenderer.render(g, 0.5f, alpha);
         BufferedImage img = g.image();
-        return img.getRGB(2, 2) == Splash.BACKGROUND; // a corner, outside the glow
+        return img.getRGB(2, 2); // a corner, outside the glow
+    }
+
+    /** The same corner of an empty frame, with nothing rendered. */
+    private int blankCorner() {
+        return new class_332(427, 240, 2).image().getRGB(2, 2);
     }
 }
